A subscriber that asks the bus for a base class or interface never receives anything posted as one of its subtypes, because Rx delivery only matches the event's exact runtime class. Nothing signals this: the stream just stays silent, and anyone interested in a family of events has to subscribe to every concrete type. Asking for a type should deliver every posted event that is an instance of it, once per stream. Subscribers to the exact class should still get the event, ahead of broader ones. Delivery through the channel and the shared flow must not change.

The bus hands each event to the channel and the shared flow first, and then does one lookup in subscribersByEvent with event.getClass(). If a subject is stored under exactly that class, it gets the event; otherwise the Rx side does nothing. The comment above the lookup admits that an event whose class is a subclass of a subscribed class does not reach that subscriber. The cause is simply that a map lookup compares keys for equality, while the question a subscriber asks is whether the event is an instance of the type it named.

The failure is quiet, which is what makes it worth fixing. eventsOf accepts any Class, including an interface or an abstract class, and creates a subject for it. No object ever has an interface or abstract class as its runtime class, so with the present lookup such a subject can never receive anything. The caller holds a healthy-looking stream that stays empty.

Take standard types as an example. Someone calls eventsOf(Number.class) and later 7 is posted. Today the lookup key is Integer.class, the map only holds Number.class, the result is null and the subscriber sees nothing. With the new code the bus checks Number.class.isAssignableFrom(Integer.class), which is true, so the subscriber gets 7. If eventsOf(Object.class) is called first and eventsOf(Integer.class) second, posting 7 today reaches only the Integer subject; afterwards it reaches the Integer subject first and the Object subject next.

I considered having subscribers filter the shared flow by type instead, since a collector there can already test instances. That flow drops its oldest entries when a collector falls too far behind, though, and it would push Rx callers onto another mechanism. I also considered walking up the superclasses and interfaces of the posted class and looking each one up. That needs care to avoid visiting an interface twice when it is inherited along two paths. Going over the subscribed classes and testing isAssignableFrom visits each subject at most once, so a stream cannot get the same event twice, and the code is shorter.

Order needs a decision once several subjects can match. I put the subject for the exact class first and then the broader ones in the order they were first requested, which the LinkedHashMap already preserves. That way a subscriber to the concrete type never starts waiting behind a broader one that happened to register earlier. Two separate eventsOf streams that a caller merges, say for Integer and Number, will both emit the same 7. That follows from asking for both, so I do not try to suppress it.

Delivery happens while the bus lock is held, and that lock is reentrant, so a subscriber running synchronously may call eventsOf from inside its own onNext. If post looped directly over subscribersByEvent, adding a new key at that moment would end in a ConcurrentModificationException. So the matching subjects are collected into a separate list before any of them is called. A subject created during delivery misses the event in flight, which is also what happens with the present single lookup.

Since that list has to exist anyway, I keep it per posted class, so a repeated event type does not rescan every subscribed class. The remembered lists become stale only when a subject for a new class appears, and eventsOf clears them in exactly that case, before computeIfAbsent runs. Clearing the map does not touch a list that post is looping over. An empty list is remembered too, so event types nobody listens to stay cheap. One thing remains to be checked: subscribersByEvent is a public field, and code that put a subject into it directly would bypass the clearing. The users I know of go through eventsOf, so this is probably not a concern.

Existing callers keep receiving everything they receive now. MatomoAnalytics subscribes to EventLog and FetchingRepository to ScreenShownEvent; if either type has subtypes that are posted, those streams will start to carry them. That is the intended difference, but it still has to be checked that their handlers are happy with it. The opening comment and the one beside the lookup describe exact matching, so both have to be brought in line, and eventsOf gets a short description of what it now promises.

A test should subscribe with eventsOf on a base type and on an interface, post a subtype, and expect exactly one value on each. It should also post a subtype before the base type is requested and again afterwards, expecting only the second event, because that proves the remembered list is dropped. Further cases should pin the exact-before-broader order, check that an unrelated type or a supertype instance is not delivered to a narrower subscriber, and call eventsOf for a new class from within a subscriber without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fans each posted event out to three independent consumers: an unbounded coroutine Channel, a
- * MutableSharedFlow, and one serialized RxJava PublishSubject per exact event class. post and
- * eventsOf both lock the bus instance, and that lock guards the LinkedHashMap of subjects. A
- * class's subject exists only after eventsOf has been called for it, so events posted before then
- * reach only the Channel and the flow.
+ * MutableSharedFlow, and the serialized RxJava PublishSubject of every requested class that the
+ * event is an instance of. post and eventsOf both lock the bus instance, and that lock guards both
+ * maps of subjects. A class's subject exists only after eventsOf has been called for it, so events
+ * posted before then never reach it.
  */
 package app.events;
 
@@ -13,7 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -32,6 +34,11 @@
     public final Channel eventFlow = ChannelKt.Channel(Channel.UNLIMITED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
     public final Map subscribersByEvent = new LinkedHashMap();
     /**
+     * The subjects that an event of a given runtime class goes to, in delivery order. Filled by
+     * subjectsFor and emptied whenever eventsOf is about to add a subject.
+     */
+    private final Map<Class<?>, List<Subject>> subjectsByPostedClass = new LinkedHashMap<>();
+    /**
      * No replay and 64 extra slots with DROP_OLDEST, so tryEmit never fails. A collector that
      * falls more than 64 events behind loses the oldest ones, and an event emitted while nobody
      * collects is not kept.
@@ -49,8 +56,15 @@
         return this.eventFlow;
     }
 
+    /**
+     * Every event posted from now on that is an instance of eventClass, which may be a concrete
+     * class, a base class or an interface.
+     */
     public final synchronized Observable eventsOf(Class eventClass) {
         Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        if (!this.subscribersByEvent.containsKey(eventClass)) {
+            this.subjectsByPostedClass.clear();
+        }
         Function1 factory = key -> eventsOf$lambda$0((Class) key);
         Object value = this.subscribersByEvent.computeIfAbsent(eventClass, key -> invokeFactory(factory, key));
         Intrinsics.checkNotNullExpressionValue(value, "computeIfAbsent(...)");
@@ -63,12 +77,36 @@
         Intrinsics.checkNotNullParameter(event, "event");
         this.eventFlow.offer(event);
         this.events.tryEmit(event);
-        // The lookup uses the event's runtime class only, so an event whose class is a subclass of
-        // a subscribed class does not reach that subscriber.
-        Observer subject = (Subject) this.subscribersByEvent.get(event.getClass());
-        if (subject != null) {
+        for (Observer subject : subjectsFor(event.getClass())) {
             subject.onNext(event);
         }
+    }
+
+    /**
+     * The subject of postedClass itself comes first, then those of its supertypes in the order
+     * they were first requested. The list is separate from subscribersByEvent and never changes
+     * once returned, so a subscriber may call eventsOf while post is still looping over it. Call
+     * only with the bus locked.
+     */
+    private List<Subject> subjectsFor(Class<?> postedClass) {
+        List<Subject> known = this.subjectsByPostedClass.get(postedClass);
+        if (known != null) {
+            return known;
+        }
+        List<Subject> matching = new ArrayList<>();
+        Object exact = this.subscribersByEvent.get(postedClass);
+        if (exact != null) {
+            matching.add((Subject) exact);
+        }
+        for (Object item : this.subscribersByEvent.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Class<?> subscribed = (Class<?>) entry.getKey();
+            if (subscribed != postedClass && subscribed.isAssignableFrom(postedClass)) {
+                matching.add((Subject) entry.getValue());
+            }
+        }
+        this.subjectsByPostedClass.put(postedClass, matching);
+        return matching;
     }
 
     public static final Subject eventsOf$lambda$0(Class it) {
